Label painting checks, for every node and edge, whether the current clip fully contains the label area, so the clip can be dropped. That check always runs the clip shape's exact containment test. For clips that are not plain rectangles, such as paths or areas, this test is costly. It is also wasted whenever the label area plainly sticks out of the clip's bounding box. On large graphs this adds up in the label loop. The decision must get cheaper without changing its outcome, so that each label is still drawn with or without its clip exactly as it is today.

Each of the four label painters, paintBottomLabel, paintTopLabel, paintTopEdgeLabel and paintBottomEdgeLabel, follows the same pattern. It fetches the clip with gfx.getClip(). If the clip is non-null, it computes the label bounds through nodeClipBounds or edgeClipBounds and asks oldClip.contains(bounds). If the answer is yes, it sets the clip to null, paints the labels and then restores the old clip. Since this runs once per node and once per edge, the containment call sits right in the inner loop of rendering.

The cost depends heavily on the clip's shape. For a rectangular clip, Rectangle2D.contains is a handful of comparisons. For a general shape, Path2D and Area answer contains(Rectangle2D) by walking the shape's segments and computing crossings. That is far more work, and it grows with the complexity of the clip. The painters call it even when the label area lies partly or wholly outside the clip's extent, and that is exactly the case where a cheap test would already give the answer.

A shape's bounding box encloses the shape. So a shape can only contain a rectangle of positive size if its bounding box contains that rectangle too. If the box test fails, the exact test would fail as well, and I can return false at once. If the box test passes, I still fall back to clip.contains(bounds), so true results come from the same exact test as before. getBounds2D is usually much cheaper than the crossing computation: a single pass over the coordinates for a path, and a stored value for an Area. So the prefilter pays for itself whenever it rejects, and costs little when it does not.

I limit the prefilter to bounds with positive width and height. Rectangle2D.contains returns false for a rectangle of non-positive size. A general Shape.contains may answer differently there. edgeClipBounds starts from a rectangle of width and height -1, so an edge without labels produces such a degenerate rectangle. Sending degenerate bounds straight to clip.contains keeps whatever answer the shape gave before, so no label loses or gains its clip because of this change.

The most common clip is probably a plain rectangle. For that case the bounding-box step would only allocate a copy of the same rectangle and compare twice. So the helper checks for Rectangle2D first and answers with its contains directly. That is the same call the painters make today, minus the extra step.

I put all of this into one private static helper, clipContains, next to nodeClipBounds and edgeClipBounds. The four painters call it in place of oldClip.contains. That keeps the four bodies parallel and puts the shortcut in one spot instead of copying it four times. I keep the oldClip != null test in the callers. Otherwise the bounds would be computed even without a clip. nodeClipBounds works on the rectangle from node.getLayout() and may enlarge it, so keeping that call behind the null check preserves today's order of side effects exactly.

I considered skipping the final gfx.setClip(oldClip) when the clip was never dropped, because restoring is work too on an SVG graphics. But the existing comment promises that the old clip is set again in both branches. Labels painted by paintLabels might alter the clip themselves. So that restore stays as it is.

Nothing visible to callers changes. The method signatures stay, and the protected DOM helpers are untouched. GroupingRenderer, which wraps each call in its own group and then delegates to super.paintBottomLabel and the other painters, gets the same painting as before. The test that builds a bare ClipRenderer and calls paintTopLabel and paintBottomEdgeLabel sees the same calls on the graphics.

Take a concrete case. The clip is a general path whose bounding box is (0,0,100,100), and a node's label bounds come out as (150,150,20,10). Today the painter runs the path's full crossing test and gets false. With the helper, width 20 and height 10 are positive, and the box (0,0,100,100) does not contain (150,150,20,10) because 150 lies beyond 100. So it returns false without the exact test, and the labels are painted with the clip as before. With a rectangular clip (0,0,200,200) and bounds (10,10,50,20), both old and new code answer true through Rectangle2D.contains, and the clip is dropped for painting as before.

For an edge with no labels the bounds stay at (0,0,-1,-1). With a rectangular clip, Rectangle2D.contains gives false, as before. With a path clip the prefilter is skipped because the width is not positive, and Path2D's own contains gives the same false it gives today.

A test should pin down both directions. A label fully inside a non-rectangular clip, for example a large Area or path, must still have the clip dropped during painting. A label outside that clip's bounding box must be painted with the clip in place. An unlabelled edge under such a clip must leave the clip alone. Running the same cases with a Rectangle2D clip checks the direct branch.

I also extend the existing comment in paintBottomLabel, since it describes the shared behaviour, so it says the decision is made by the cheaper helper and is unchanged in outcome. The other three painters carry no inline comment that becomes false.

@@ -127,9 +127,10 @@
 	public void paintBottomLabel(Graphics2D gfx, NodeBox node) {
 		// The clip is dropped only when it would cut nothing off the labels, so the output looks
 		// the same. A null clip is left unchanged, and the old clip is set again in both branches.
-		Shape oldClip = gfx.getClip();
-		if ((oldClip != null)
-				&& oldClip.contains(ClipRenderer.nodeClipBounds(node))) {
+		// clipContains tries cheap tests first but decides the same way as the clip's own contains.
+		Shape oldClip = gfx.getClip();
+		if ((oldClip != null)
+				&& ClipRenderer.clipContains(oldClip, ClipRenderer.nodeClipBounds(node))) {
 			gfx.setClip(null);
 		}
 		node.paintLabels(gfx);
@@ -143,7 +144,7 @@
 	public void paintTopLabel(Graphics2D gfx, NodeBox node) {
 		Shape oldClip = gfx.getClip();
 		if ((oldClip != null)
-				&& oldClip.contains(ClipRenderer.nodeClipBounds(node))) {
+				&& ClipRenderer.clipContains(oldClip, ClipRenderer.nodeClipBounds(node))) {
 			gfx.setClip(null);
 		}
 		node.paintLabels(gfx);
@@ -157,7 +158,7 @@
 	public void paintTopEdgeLabel(Graphics2D gfx, BendPath path) {
 		Shape oldClip = gfx.getClip();
 		if ((oldClip != null)
-				&& oldClip.contains(ClipRenderer.edgeClipBounds(path))) {
+				&& ClipRenderer.clipContains(oldClip, ClipRenderer.edgeClipBounds(path))) {
 			gfx.setClip(null);
 		}
 		path.paintLabels(gfx);
@@ -171,11 +172,38 @@
 	public void paintBottomEdgeLabel(Graphics2D gfx, BendPath path) {
 		Shape oldClip = gfx.getClip();
 		if ((oldClip != null)
-				&& oldClip.contains(ClipRenderer.edgeClipBounds(path))) {
+				&& ClipRenderer.clipContains(oldClip, ClipRenderer.edgeClipBounds(path))) {
 			gfx.setClip(null);
 		}
 		path.paintLabels(gfx);
 		gfx.setClip(oldClip);
+	}
+
+	/**
+	 * Tells whether the given clip fully contains the given bounds. Cheap
+	 * tests are tried before the general containment test of the shape, which
+	 * can be expensive for clips that are not rectangles. The answer is the
+	 * same as <code>clip.contains(bounds)</code>.
+	 * 
+	 * @param clip
+	 *            the current clip, not <code>null</code>
+	 * @param bounds
+	 *            the space occupied by the labels
+	 */
+	private static boolean clipContains(Shape clip, Rectangle2D bounds) {
+		// Rectangular clips are the most common case and answer directly, without
+		// copying their bounding box.
+		if (clip instanceof Rectangle2D) {
+			return ((Rectangle2D) clip).contains(bounds);
+		}
+		// A shape encloses a rectangle with a real area only if its bounding box
+		// does, so a failed box test spares the exact test. Degenerate bounds,
+		// such as those of an edge without labels, go to the shape unchanged.
+		if ((bounds.getWidth() > 0) && (bounds.getHeight() > 0)
+				&& !clip.getBounds2D().contains(bounds)) {
+			return false;
+		}
+		return clip.contains(bounds);
 	}
 
 	/**
